The extra row's receive-order countdown loses time whenever the home card is off-screen. Ticking stops when the view is detached and later carries on from where it stopped, so the broker sees more time than is really left, and the refresh due at zero comes late. A device that sleeps with the card still attached can cause the same lag.

After any absence the row should show the time actually remaining. If the countdown ran out meanwhile, the row's data should be fetched again on return. Nothing should tick while the window is hidden.

The extra row gets its countdown from getTopsKberDetail. When the answer carries a positive countdown, the present code builds a TimeRunnable around a TimeEntity holding that number of seconds, keeps it in timeRunnable and posts it on timeHandler. Detaching the view clears the handler, and onAttachedToWindow posts the very same runnable again.

That is the cause of the lag. The only record of how much time is left sits in the runnable and its TimeEntity, and it probably moves only when a tick runs. No tick runs while the view is detached, so the time spent away is never subtracted. The pause was evidently meant to save work off-screen, but it also pauses something that goes on regardless: the server's count does not stop because the broker looks at another screen.

Sleep is a second route to the same fault. A Handler schedules on the uptime clock, which stands still in deep sleep. If the screen goes dark while the card is still attached, no detach callback fires, yet ticks are lost all the same. Repairing only the attach path would leave that case wrong, so I want the resume tied to the window becoming visible and not merely to attachment.

The sound fix is to remember when the countdown ends and not how much of it is left. On a successful load I take SystemClock.elapsedRealtime() plus the countdown in milliseconds and store it in countdownDeadline. Every start of the ticking then works out the remaining seconds from that value and builds a fresh TimeRunnable for them. The runnable becomes disposable, so the timeRunnable field has no further purpose and the deadline takes its place.

The choice of clock matters. System.currentTimeMillis() would follow the user changing the date or a network time correction, and the row could jump by hours. The uptime clock has the sleep problem I am trying to remove. elapsedRealtime counts through sleep and never jumps, which is what a duration measured on the device needs.

Another way would be to call getTopsKberDetail on every return and let the server say what is left. It is shorter, but it costs a request each time, and because only success is handled, a failed call would leave the stale figure on screen. With a stored deadline the right figure is available without the network, and the request is needed only once the countdown has really run out.

Take a countdown of 600 that arrives when the elapsed clock reads 1,000,000 ms. Suppose the view is detached with about 500 seconds showing and comes back when the clock reads 1,400,000. Under the present lines the old runnable is posted again and goes on from about 500. Under the new ones the deadline is 1,600,000, so 200,000 ms are left and the fresh runnable starts from 200.

Now let the same broker return at 1,700,000. Today the row still carries on from about 500 and reloads only once those have ticked away. With the deadline, the time left is minus 100,000 ms, so resumeCountdown calls getTopsKberDetail at once and starts no ticks. The last text stays in the row until the answer arrives. I accept that, because I have no wording for an expired timer and the reply normally replaces the row or restarts it.

Rounding needs a little care. I round the remaining milliseconds up to whole seconds, so 199,001 ms gives 200 and a single millisecond gives 1. Right after a load the few milliseconds between storing the deadline and reading it back therefore do not cost a second, and the row starts from the same number the server sent, as it does now. Zero or less is dealt with earlier, so a TimeEntity is never created with nothing left.

For visibility I use onWindowVisibilityChanged in place of onAttachedToWindow. The framework calls it on attachment when the window is not GONE, and again each time the window is hidden or shown, so one callback covers both returning to the view and waking the device. Keeping the attach override next to it would run resumeCountdown twice on one return, and with an expired deadline that means two requests. The detach override can stay as a plain stop; only its comment has to change, since it speaks of timeRunnable being kept.

An answer can also arrive while the card is off-screen. At present the runnable is posted whatever the state of the window, so it ticks out of sight until something clears the handler. I therefore start ticking from the load only when getWindowVisibility() is VISIBLE. Otherwise the deadline is merely stored, and the next visibility callback picks it up. A detached view reports GONE, so it falls under the same rule.

Since a run can now begin long after the load, the text it writes to can no longer be a local of the load callback. I keep the timer view and orderTimeText in fields, inflate them on the first positive countdown and reuse them on later loads. The click that opens ActivityKberHome is attached once, together with the inflation. The wrap is still cleared before the view goes in, so the switch between timer and static layout works as before, and the static branch needs no change.

Each load must forget the old deadline as well as clear the handler. If it did not, a row that has gone back to the static layout, or been hidden for lack of authority, would still find a deadline on the next return and start ticking or reloading for nothing. A failed load, by contrast, leaves the deadline alone. If the request made at zero fails, the next time the window becomes visible the request is made again, which is a useful side effect. The fragment constructs the card and calls getTopsKberDetail, getTopsCustomerDetail and clearCustomerCount on it; none of those signatures change.

A test should control the elapsed clock and pin down five things: a return after 300 seconds away starts from the reduced figure; a return after the deadline makes exactly one request and posts nothing; an answer received while hidden posts nothing until the window is visible; a static answer following a timer leaves nothing to resume; and hiding an attached window empties the handler. It is also worth checking how TimeRunnable behaves on its first run, because whether it reports before or after subtracting a second decides if the first text reads 200 or 199. That is the same question as for a fresh load today, so this work does not alter the answer.

@@ -4,8 +4,9 @@
  * data arrives. The constructor runs initView, which caches every child view and wires the click
  * handlers, so the update methods and the click code can rely on those fields.
  * getTopsCustomerDetail fills the add, complete and follow sections and the total count.
- * getTopsKberDetail fills the extra row and may start a countdown on timeHandler. The window
- * attach and detach callbacks resume and pause that countdown.
+ * getTopsKberDetail fills the extra row and may set a countdown deadline for it. timeHandler ticks
+ * towards that deadline only while the window is visible, and each resume starts from the time
+ * really left.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
 
 public class MyCustomerReletive extends RelativeLayout
 {
+    /**
+     * Value of countdownDeadline when the extra row has no countdown.
+     */
+    private static final long NO_DEADLINE = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //全部客源
     private RelativeLayout allCustomerLayout;
     //记录数
@@ -113,10 +121,18 @@
     // the main thread, since the ticks write to a view.
     private final Handler timeHandler = new Handler();
     /**
-     * The countdown currently driving the extra row, or null when none is running. Only
-     * getTopsKberDetail sets it, and onAttachedToWindow reads it.
-     */
-    private TimeRunnable timeRunnable;
+     * When the extra row's countdown ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE
+     * when the row has none. That clock counts through device sleep and ignores changes of the
+     * date. Only getTopsKberDetail sets it, and every start of the ticking is worked out from it,
+     * so time spent off-screen is not lost.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * The timer view of the extra row and its text. Both are null until the first positive
+     * countdown, and are reused after that.
+     */
+    private View countdownView;
+    private TextView orderTimeText;
     /**
      * super() gets the fragment's context, while mContext takes getActivity(). initView must run
      * here, because every other method reads the view fields it fills.
@@ -288,7 +304,8 @@
     }
     /**
      * Loads the extra-row data on a subscription bound to the fragment's lifecycle. Only the
-     * success path is handled, so a failed call leaves the row as it was.
+     * success path is handled, so a failed call leaves the row and its deadline as they were. If
+     * that deadline has passed, the data is asked for again when the window next becomes visible.
      */
     public void getTopsKberDetail(){
         AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getTopsKberDetail(), mFragment.bindToLifecycle(), new NetSubscriber<KberDetailBean>(null) {
@@ -300,44 +317,23 @@
                 // this, a reload, including the one fired at zero, would leave the old runnable
                 // posted next to the new one.
                 timeHandler.removeCallbacksAndMessages(null);
-                timeRunnable=null;
+                // The old deadline goes too, or a row without a timer could be resumed later.
+                countdownDeadline=NO_DEADLINE;
 
                 // Without authority the whole row is hidden. With authority, a positive countdown
-                // shows a freshly inflated timer view, and zero or less restores the static layout
+                // shows the timer view, and zero or less restores the static layout
                 // and its text.
                 if(bean.isKberAuthority()){
                     addCustomerMoreWrap.setVisibility(VISIBLE);
                     if(bean.getCountdown()>0){
-                        View countdownView=View.inflate(mContext,R.layout.view_kber_order_take,null);
-                        TextView orderTimeText=(TextView)AbViewUtil.findView(countdownView,R.id.tv_order_time);
-                        // Each tick rewrites the timer text. When totalSecond reaches 0, the data
-                        // is fetched again, and that reload clears the handler and rebuilds the
-                        // row.
-                        timeRunnable=new TimeRunnable(new TimeEntity(bean.getCountdown()), timeHandler, new TimeRunnable.TimeCallback() {
-                            @Override
-                            public void onTick(int totalSecond, String timeString) {
-
-                                orderTimeText.setText(String.format(BaseLibConfig.getString(R.string.tb_receive_order_time), timeString));
-                                if (totalSecond == 0) {
-                                    getTopsKberDetail();
-                                }
-                            }
-                        });
-                        // Starts the ticking. onAttachedToWindow reposts this same runnable if the
-                        // view is reattached.
-                        timeHandler.post(timeRunnable);
-                        AbViewUtil.setThrottledClickListener(orderTimeText, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                KJActivityManager.getInstance().startActivityByClass((Activity) mContext, ActivityKberHome.class);
-                            }
-                        });
-                        // Clearing before adding swaps out whatever the row showed on the previous
-                        // load, whether timer or static views.
-                        addCustomerMoreWrap.removeAllViews();
-                        addCustomerMoreWrap.addView(countdownView);
+                        // The countdown is in seconds from now, so the end is fixed right here.
+                        countdownDeadline=SystemClock.elapsedRealtime()+bean.getCountdown()*MILLIS_PER_SECOND;
+                        showCountdownRow();
+                        // Off-screen, only the deadline is stored. onWindowVisibilityChanged starts
+                        // the ticking once the window is visible.
+                        if(getWindowVisibility()==VISIBLE){
+                            resumeCountdown();
+                        }
                     }else{
 
                         // No new view is inflated here: the layout and its text view from the root
@@ -356,6 +352,29 @@
             }
         });
     }
+    /**
+     * Puts the timer view into the extra row. The view is inflated once and kept, because
+     * resumeCountdown writes to its text again each time the window comes back.
+     */
+    private void showCountdownRow(){
+        if(countdownView==null){
+            countdownView=View.inflate(mContext,R.layout.view_kber_order_take,null);
+            orderTimeText=(TextView)AbViewUtil.findView(countdownView,R.id.tv_order_time);
+            AbViewUtil.setThrottledClickListener(orderTimeText, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    KJActivityManager.getInstance().startActivityByClass((Activity) mContext, ActivityKberHome.class);
+                }
+            });
+        }
+        // Clearing before adding swaps out whatever the row showed on the previous load, whether
+        // timer or static views.
+        addCustomerMoreWrap.removeAllViews();
+        addCustomerMoreWrap.addView(countdownView);
+    }
+
     /**
      * A success with null data returns early and leaves every section as it was. Otherwise all
      * three sections are rebuilt, then the total is set.
@@ -517,20 +536,56 @@
     }
 
     /**
-     * Reposting after clearing resumes a countdown paused by detachment without running it twice.
-     * With no countdown, nothing is posted.
+     * Starts ticking from the time left until countdownDeadline, which can be well below the last
+     * text shown. Clearing first keeps two countdowns from running at once. With no countdown,
+     * nothing is posted.
+     */
+    private void resumeCountdown(){
+        timeHandler.removeCallbacksAndMessages(null);
+        if(countdownDeadline==NO_DEADLINE){
+            return;
+        }
+
+        long millisLeft=countdownDeadline-SystemClock.elapsedRealtime();
+        if(millisLeft<=0){
+            // The countdown ran out while no tick could notice it, so the reload due at zero
+            // happens now.
+            getTopsKberDetail();
+            return;
+        }
+
+        // Rounded up, so a second that has begun still counts: 199001 ms gives 200.
+        int secondsLeft=(int)((millisLeft+MILLIS_PER_SECOND-1)/MILLIS_PER_SECOND);
+        // Each tick rewrites the timer text. When totalSecond reaches 0, the data is fetched again,
+        // and that reload clears the handler and rebuilds the row.
+        timeHandler.post(new TimeRunnable(new TimeEntity(secondsLeft), timeHandler, new TimeRunnable.TimeCallback() {
+            @Override
+            public void onTick(int totalSecond, String timeString) {
+                orderTimeText.setText(String.format(BaseLibConfig.getString(R.string.tb_receive_order_time), timeString));
+                if (totalSecond == 0) {
+                    getTopsKberDetail();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Runs when the view is attached to a window that is not GONE, and whenever that window is
+     * shown or hidden, so it also covers the screen going off with the view still attached.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if(timeRunnable!=null){
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            resumeCountdown();
+        }else{
             timeHandler.removeCallbacksAndMessages(null);
-            timeHandler.post(timeRunnable);
-        }
-    }
-
-    /**
-     * Stops ticks while off-screen. timeRunnable is kept, so a reattach resumes it.
+        }
+    }
+
+    /**
+     * Stops ticks once detached. countdownDeadline is kept, so a reattach resumes from the time
+     * really left.
      */
     @Override
     protected void onDetachedFromWindow() {
